On the sign-in screen, a slow reply from WeChat or QQ is handled as if it belonged to whatever the user tapped last. Someone who taps QQ, comes back and taps WeChat can have the QQ identity submitted as a WeChat login, or see QQ's failure message while WeChat is still pending. Each platform result should be submitted under the platform it was requested from. Once the user picks another way to sign in, phone and email included, late platform results and late login failures from the earlier choice should be ignored. A login that succeeds should still open home.

The screen keeps one `authType` field for all third-party sign-ins. The QQ case writes the QQ授权 code into it, `weixinLogin` writes the 微信授权 code, and `loadThirdPartyResult` reads it back much later, when the platform reply has arrived. The comment on the field only asks that it be assigned before the request, and that holds for a single request. It does not hold for two, because the second assignment replaces the value the first reply still needs.

Two requests can overlap quite easily. Both flows show a loading dialog, but `onResume` calls `hideLoadingDialog` whenever the screen comes back. Platform authorization probably puts its own screen in front, so a user who returns without finishing finds the dialog gone and the choices free to tap again. Nothing in the click handling tells the earlier request that it is no longer wanted.

Take a user who taps QQ, returns, and taps WeChat, with the QQ reply arriving late and carrying the user id "q1". Under the present lines the field already holds `UserAuthType.微信授权.getCode()`, so `loginThirdParty` is called with the WeChat code next to "q1" and the QQ token. When WeChat answers with "w1", a second login goes out with the same code. The first of those pairs is simply wrong, and the server probably either rejects it or looks up the wrong kind of account.

The failure path has the same flaw in a milder form. If the late QQ reply is unsuccessful, the present code hides the loading dialog and shows QQ's message, although the dialog now belongs to the WeChat request. The user reads an error about something they have already left, and loses the sign that the current request is still running.

The root cause is that a reply carries nothing that says which tap it answers. Every request hands out the same `activityHandler`, and the message holds only a `what` code and the result object. What I need is an identity for each tap that travels with the request and returns with the reply. The two things I control in those calls are the handler and the message code.

Separate message codes for QQ and WeChat are the smaller idea, and they would repair the wrong pairing. They would not separate two taps on the same platform, though: QQ, back, QQ again would still give two replies with the same code, and both would start a login. They would also need a second variable to record which choice is current. I prefer the handler, since it can hold state of its own.

So I make each tap on WeChat or QQ a `ThirdPartyAttempt`, a `Handler` subclass with a final `authType`. It is passed to the platform request and again to `loginThirdParty`, so both replies return to the object that knows how the tap began. `loadThirdPartyResult` moves inside it and reads the attempt's own value, which no later tap can change. The manager methods already accept a handler in that position, so their calls keep their shape.

The activity then needs only one reference, `currentAttempt`. `onClick` clears it before looking at which view was tapped, and the two platform flows set it again. Clearing at the top covers the phone and email choices as well. That matters because a late QQ reply would otherwise begin a login, and then open home with a cleared task, while the user is typing a phone number on the next screen.

With that in place the earlier example changes. The reply with "q1" reaches an attempt that is no longer current and is dropped before any dialog or request. The reply with "w1" reaches the current attempt and goes out with the 微信授权 code. If the user taps QQ only once, the reply finds its attempt current and the login is sent with the QQ授权 code, the same arguments as today.

The login reply needs a different rule. By the time a `LOGIN` message arrives with success, the manager has probably recorded the signed-in user already, and that should be checked. If I dropped such a reply because the user had tapped something else, the app might be signed in while the screen still asks for a sign-in. I therefore let a successful login through from any attempt, as happens now, and ignore only the failure of a login that belongs to an earlier choice.

Acting on a login reply also clears `currentAttempt`. On failure that merely closes the attempt, and the user can tap again. On success it retires any newer attempt still waiting for its platform, which would otherwise show a dialog and start another login after home has been opened. If a newer login is itself already running and succeeds too, it is handled as it is at present.

Returning to the screen must not retire the attempt. Coming back from the platform is the normal path, and the reply may arrive on either side of `onResume`, so clearing the reference there would throw away good sign-ins. I leave the `hideLoadingDialog` call alone and extend its comment to say that the attempt outlives the dialog. The overview at the top of the class and the comment on the old field also describe the shared value, so both need rewording.

Nothing about how the screen is opened changes. `AccessControlManager` starts it with a plain intent carrying no extras, and `ProfileJobsTest` compares only the class name of the started component, so both keep working. The handler and the auth type field are private, so no other class can be using them directly.

A test should keep the handlers passed to the manager and deliver replies out of order. Tapping QQ and then WeChat and answering QQ first should produce no login, and the WeChat answer should then produce exactly one, with the WeChat code. The same late QQ answer after a phone or email tap should also produce none. Two more cases pin the login rule: a failed login from an earlier tap shows no message, and a successful one still opens home.

@@ -1,9 +1,10 @@
 /*
  * Offers four ways to sign in or register. Phone and email open UserAccountInputActivity in
- * register mode with the matching auth type. WeChat and QQ set `authType` and start platform
- * authorization. The platform result arrives on `activityHandler` as `THIRDPARTY_AUTH` and is
- * passed to `loginThirdParty`. That reply arrives as `LOGIN`, and on success the app opens the
- * home screen in a fresh task.
+ * register mode with the matching auth type. WeChat and QQ start a `ThirdPartyAttempt`, which
+ * holds the auth type and receives both replies. The platform result arrives as
+ * `THIRDPARTY_AUTH` and is passed to `loginThirdParty`. That reply arrives as `LOGIN`, and on
+ * success the app opens the home screen in a fresh task. Tapping any of the four ways retires the
+ * attempt before it.
  */
 package com.pririvel.app.activity;
 
@@ -34,10 +35,10 @@
 	private static final String TAG = UserAuthActivity.class.getSimpleName();
 
 	/**
-	 * Set just before a third-party request and read in loadThirdPartyResult, so it must be
-	 * assigned before weixinAuth or thirdPartyAuth is called.
+	 * The latest WeChat or QQ attempt. It is null before the first one, once another way is tapped
+	 * and after a login reply has been acted on. Platform replies to any other attempt are ignored.
 	 */
-	private String authType;
+	private ThirdPartyAttempt currentAttempt;
 
 	private UserManager userManager = UserManager.getInstance();
 
@@ -78,6 +79,10 @@
 	@Override
 	public void onClick(View v) {
 
+		// Every tap is a fresh choice, so a platform reply still on its way for an earlier tap must
+		// not act on this screen any more.
+		currentAttempt = null;
+
 		switch (v.getId()) {
 
 		// 手机登录
@@ -113,9 +118,10 @@
 			MobclickAgent.onEvent(this, "PAGE_UserAuth_ClickAccountTypeBtn",
 					"QQ");
 
-			// Assigned before the request because loadThirdPartyResult passes this value to
-			// loginThirdParty.
-			authType = UserAuthType.QQ授权.getCode();
+			// Created before the request because the attempt is also the handler that receives the
+			// reply.
+			currentAttempt = new ThirdPartyAttempt(
+					UserAuthType.QQ授权.getCode());
 
 			showLoadingDialog(getString(R.string.loading));
 
@@ -123,7 +129,7 @@
 			// The reply comes back as THIRDPARTY_AUTH carrying a ThirdPartyAuthResult, not a
 			// ServerResponse.
 			userManager.thirdPartyAuth(getBaseContext(),
-					activityHandler, HandlerMessage.THIRDPARTY_AUTH,
+					currentAttempt, HandlerMessage.THIRDPARTY_AUTH,
 					PlatformEnum.QQ);
 
 			break;
@@ -147,12 +153,12 @@
 
 	private void weixinLogin() {
 
-		authType = UserAuthType.微信授权.getCode();
+		currentAttempt = new ThirdPartyAttempt(UserAuthType.微信授权.getCode());
 
 		showLoadingDialog(getString(R.string.loading));
 
 		isThirdPartyLogin = true;
-		userManager.weixinAuth(getBaseContext(), activityHandler,
+		userManager.weixinAuth(getBaseContext(), currentAttempt,
 				HandlerMessage.THIRDPARTY_AUTH);
 	}
 
@@ -171,8 +177,21 @@
 
 	}
 
+	/**
+	 * One tap on WeChat or QQ, from platform authorization to the server login it triggers. It is
+	 * the handler of both requests, so each reply meets the auth type it was requested with and a
+	 * reply to an earlier tap can be told apart.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler activityHandler = new Handler() {
+	private class ThirdPartyAttempt extends Handler {
+
+		private final String authType;
+
+		ThirdPartyAttempt(String authType) {
+			this.authType = authType;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
@@ -181,15 +200,31 @@
 
 			case HandlerMessage.LOGIN:
 
+				ServerResponse serverResponse = (ServerResponse) msg.obj;
+
+				// A failed login of an earlier tap no longer concerns the user. A successful one
+				// still opens home, whatever has been tapped since.
+				if (currentAttempt != this && !serverResponse.isSuccess()) {
+					break;
+				}
+
+				// The sign-in is decided, so a platform reply still pending is not wanted either.
+				currentAttempt = null;
+
 				hideLoadingDialog();
 
-				loadLoginResult((ServerResponse) msg.obj);
+				loadLoginResult(serverResponse);
 
 				break;
 
 			// 第三方登录服务
 			case HandlerMessage.THIRDPARTY_AUTH:
 
+				// Dropped without touching the dialog, which may belong to a newer attempt.
+				if (currentAttempt != this) {
+					break;
+				}
+
 				// The platform result is kept in a field as well as handed on directly.
 				thirdPartyAuthResult = (ThirdPartyAuthResult) msg.obj;
 
@@ -200,13 +235,40 @@
 			}
 
 		}
-	};
+
+		/**
+		 * 第三方验证
+		 */
+		private void loadThirdPartyResult(ThirdPartyAuthResult response) {
+
+			if (response.isSuccess()) {
+
+				// A second request starts here, so the dialog is shown again until LOGIN arrives.
+				showLoadingDialog(getString(R.string.loading));
+
+				// Forwards the platform identity, token, avatar, name and WeChat open id together
+				// with the auth type this attempt was started with.
+				userManager.loginThirdParty(getBaseContext(), this,
+						HandlerMessage.LOGIN, authType, response.getUserId(),
+						response.getToken(), response.getUserIcon(),
+						response.getUsername(), response.getWxOpenId());
+
+			} else {
+
+				hideLoadingDialog();
+
+				MsgUtil.showToast(getBaseContext(), response.getRespMsg());
+
+			}
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
-		// Dismisses any dialog left over from a request when the screen comes back.
+		// Dismisses any dialog left over from a request when the screen comes back. The attempt
+		// behind it stays current until another way is tapped, since its reply may still arrive.
 		hideLoadingDialog();
 	}
 	
@@ -218,32 +280,6 @@
 		hideLoadingDialog();
 	}
 
-	/**
-	 * 第三方验证
-	 */
-	private void loadThirdPartyResult(ThirdPartyAuthResult response) {
-
-		if (response.isSuccess()) {
-
-			// A second request starts here, so the dialog is shown again until LOGIN arrives.
-			showLoadingDialog(getString(R.string.loading));
-
-			// Forwards the platform identity, token, avatar, name and WeChat open id together with
-			// the auth type chosen at click time.
-			userManager.loginThirdParty(getBaseContext(), activityHandler,
-					HandlerMessage.LOGIN, authType, response.getUserId(),
-					response.getToken(), response.getUserIcon(),
-					response.getUsername(), response.getWxOpenId());
-
-		} else {
-
-			hideLoadingDialog();
-
-			MsgUtil.showToast(this.getBaseContext(), response.getRespMsg());
-
-		}
-	}
-
 	private void loadLoginResult(ServerResponse serverResponse) {
 
 		if (serverResponse.isSuccess()) {
